The share tests cannot tell one image attachment from another. Every attachment file holds the same three bytes, so the pictures-only test would still pass if the same image were shared twice, the images came out in the wrong order, or the recording's bytes were sent in place of an image. Nothing checks that two text shares in a row produce two separate choosers, each carrying its own note. The long-picture test never checks that its stream is a content URI, although the image test does. The suite should pin down all three, without weakening any existing check.

Today the file() helper writes the fixed array {1, 2, 3} into a file under the external files dir and wraps it in an Attachment with a file URI. The pictures-only test builds three attachments: a.jpg, voice.amr and b.jpg. It calls ShareUtil.shareOnlyPic and checks three things. The intent must be ACTION_SEND_MULTIPLE with type image/jpeg. It must carry exactly two URIs in EXTRA_STREAM. Each URI must have the content scheme and yield three bytes when read.

Because all three files hold identical content, the byte check proves only that some three-byte file sits behind each URI. Suppose shareOnlyPic wrongly listed a.jpg twice. Both URIs would still have the content scheme, the count would still be 2, and each stream would still yield 3 bytes, so the test would pass. It would also pass if the two images came out as b then a, or if the audio file were shared in place of one image. The test's own comment says the middle audio file must be left out, but nothing ties the shared streams to the attachments that should be behind them.

I want the content to identify the file. I give file() a second form that takes the bytes to write. The two-argument form stays and delegates with {1, 2, 3}, so any existing use still writes exactly what it writes today. The pictures-only test then writes {1, 2, 3} into a.jpg, {7, 8, 9} into voice.amr and {4, 5, 6} into b.jpg. Each array is still three bytes long, so the existing loop and its check of 3 are unchanged and stay as strict as before. After that loop I read each URI back in full and compare it, in list order, with {1, 2, 3} and then {4, 5, 6}.

To read a stream whole I add a small readAll helper. It opens the URI through the activity's content resolver, asserts the stream is not null, and copies it into a ByteArrayOutputStream until read returns -1. This needs a new import of java.io.ByteArrayOutputStream. The existing check reads once into an 8-byte buffer and depends on available(). That is fine for a count, but a comparison of content should not rely on a single read returning everything. The loop avoids that. I leave the old expression exactly as it is rather than rewriting it, because it is an existing check and loosening or replacing it is not the point.

Take the example where shareOnlyPic shares a.jpg twice. Under the present lines, uris holds two content URIs, each yields 3 bytes, and the test passes. Under the new lines, readAll(uris.get(1)) returns {1, 2, 3} while {4, 5, 6} is expected, so assertArrayEquals fails. If the audio file slipped through in place of b.jpg, readAll would return {7, 8, 9} and also fail. If shareOnlyPic behaves as intended, the first URI yields {1, 2, 3}, the second {4, 5, 6}, and the test passes.

Asserting the order is a deliberate choice. shareOnlyPic is handed a note whose attachments are an ArrayList and probably walks it front to back while skipping non-image types. A user who attached pictures in a given order would expect them to reach the target app in that order. If the implementation ever collects through an unordered structure, I want this test to catch it. I also amend the test's comment so it says the two images must keep their order.

The second gap concerns the sharedIntent helper. Its comment says each call takes the next started activity, so one call matches one share. Only the one-share case is exercised, though. I add a test that shares two notes back to back: "Groceries" with "milk and eggs", then "Chores" with "sweep the floor". It calls sharedIntent twice and expects the subjects "Groceries" and then "Chores", with the matching EXTRA_TEXT joined by the system line separator, just as the existing text test builds it. It then asserts that getNextStartedActivity returns null. That pins down several things. shareNote starts exactly one chooser per call. It does not reuse or mutate a previously built intent. The choosers come out in call order. If shareNote kept a shared Intent and overwrote its extras, the first chooser would report "Chores" and fail.

The third gap is in the long-picture path. There the URI from EXTRA_STREAM is only checked for null before it is decoded. The pictures-only test already insists shared URIs use the content scheme, and the javadoc on file() states that expectation. I add assertEquals("content", uri.getScheme()) right after the null check. A file URI could still decode here under Robolectric, but it would be useless to a receiving app on a real device. This assertion runs twice, once for the blank note and once for the written one, because it lives in inkInLongPicture.

I considered folding the polling loop from inkInLongPicture into sharedIntent so that every test waits the same way. The text and image shares appear to start their chooser synchronously, though, since sharedIntent asserts one right after the call. Making them poll would hide a regression where the start became late or asynchronous. The long picture polls because its rendering probably finishes off the main thread, and that difference should stay visible, so I keep both paths as they are.

I also considered adding a case for a note with no image attachments. What shareOnlyPic should do there, whether show a toast, skip the chooser or share an empty list, is not settled by anything this test file asserts. A test would have to guess. The same goes for a text share with an empty title. I stick to behaviour the existing assertions already imply.

The header comment describes the cases and the helpers, so it becomes false in two places and needs mending. It should list the back-to-back text share. It should say file() writes the bytes it is given, three of them by default. It should mention readAll. The comment on the file() javadoc about file versus content URIs moves to the form that does the work. The two-argument form gets a short note that it writes the default bytes.

Nothing outside this test class changes. ShareUtil's methods are called exactly as before, with the same arguments. Every existing assertion remains, and the new ones only add strictness: the order and identity of shared images, one chooser per text share, and the content scheme for the long picture.

@@ -1,8 +1,9 @@
 /*
  * Calls ShareUtil's share methods directly against a started MainActivity and checks the intent
- * each one sends through a chooser. The three cases are plain text, only the image attachments,
- * and a long picture drawn from the note. sharedIntent unwraps the chooser's EXTRA_INTENT, and
- * file() writes three bytes to the external files dir to make an attachment. The long-picture test
+ * each one sends through a chooser. The cases are plain text, two plain text shares in a row,
+ * only the image attachments, and a long picture drawn from the note. sharedIntent unwraps the
+ * chooser's EXTRA_INTENT, file() writes the given bytes (three by default) to the external files
+ * dir to make an attachment, and readAll() reads a shared URI back whole. The long-picture test
  * draws the same layout twice, once blank and once with text, and compares how many pixels differ
  * from the background.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,16 +66,35 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Makes an attachment holding the default three bytes {1, 2, 3}. */
+    private Attachment file(String name, String mime) throws Exception {
+        return file(name, mime, new byte[] {1, 2, 3});
+    }
+
     /**
      * The attachment points at a file URI. The tests expect shared URIs to come back as content
-     * URIs instead.
+     * URIs instead. The file holds the given bytes, so each attachment can be told apart.
      */
-    private Attachment file(String name, String mime) throws Exception {
+    private Attachment file(String name, String mime, byte[] content) throws Exception {
         File file = new File(activity.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
+            out.write(content);
         }
         return new Attachment(Uri.fromFile(file), mime);
+    }
+
+    /** Reads everything a shared URI yields, until the stream ends. */
+    private byte[] readAll(Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            byte[] buffer = new byte[64];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -93,15 +114,38 @@
     }
 
     @Test
+    public void twoTextSharesStartTwoChoosersInOrder() {
+        Note first = new Note();
+        first.setTitle("Groceries");
+        first.setContent("milk and eggs");
+        Note second = new Note();
+        second.setTitle("Chores");
+        second.setContent("sweep the floor");
+        new ShareUtil().shareNote(first, activity);
+        new ShareUtil().shareNote(second, activity);
+
+        // Each share starts its own chooser, and the first one keeps the first note's text.
+        Intent firstSend = sharedIntent();
+        assertEquals("Groceries", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Groceries" + System.getProperty("line.separator") + "milk and eggs",
+                firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        Intent secondSend = sharedIntent();
+        assertEquals("Chores", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Chores" + System.getProperty("line.separator") + "sweep the floor",
+                secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void picturesOnlySendsTheImageFilesAndSkipsTheRecording() throws Exception {
         Note note = new Note();
         ArrayList<Attachment> attachments = new ArrayList<>();
-        attachments.add(file("a.jpg", "image/jpeg"));
-        attachments.add(file("voice.amr", "audio/amr"));
-        attachments.add(file("b.jpg", "image/jpeg"));
+        attachments.add(file("a.jpg", "image/jpeg", new byte[] {1, 2, 3}));
+        attachments.add(file("voice.amr", "audio/amr", new byte[] {7, 8, 9}));
+        attachments.add(file("b.jpg", "image/jpeg", new byte[] {4, 5, 6}));
         note.setAttachmentsList(attachments);
         // Of the three attachments, the middle audio file must be left out, leaving two image URIs
-        // in one ACTION_SEND_MULTIPLE.
+        // in one ACTION_SEND_MULTIPLE, a.jpg first and b.jpg second.
         ShareUtil.shareOnlyPic(note, activity);
 
         Intent send = sharedIntent();
@@ -117,6 +161,10 @@
                 assertEquals(3, in.available() > 0 ? in.read(new byte[8]) : 0);
             }
         }
+        // Each file holds its own bytes, so a repeated image, a swapped order or the recording
+        // slipping through shows up here.
+        assertArrayEquals(new byte[] {1, 2, 3}, readAll(uris.get(0)));
+        assertArrayEquals(new byte[] {4, 5, 6}, readAll(uris.get(1)));
     }
 
     @Test
@@ -159,6 +207,7 @@
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
         Bitmap png;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             png = BitmapFactory.decodeStream(in);
